Calling setPreak on a LoadingConditionB has no lasting effect. Every calculation of shear, axial or moment force recomputes preak from p, beta and alpha, so a value set by hand is silently replaced. There is no way to study the loading condition with a known preak, for example one taken from a measurement. There is also no way to avoid the division by sin(alpha), which fails when alpha is π. A value given through setPreak should be used by all three calculations until the caller asks to go back to the computed value. Callers that never set preak must see no change.

Today each of calcShearForce, calcAxialForce and calcMomentForce starts by assigning preak = p·sin(beta)/sin(alpha). Only then does it pick the region and evaluate its formula. The field comment on preak states the consequence plainly: a value set through setPreak is overwritten. So setPreak is a setter that works only until the next calc call. getPreak after a calculation never returns what the caller set. Three places carry the same expression, and none of them asks whether the caller supplied preak.

The wanted behaviour is for setPreak to fix the value that all three calc methods use. A companion operation drops that fixed value so the computed one returns. To make this work, the object has to remember whether preak was supplied. Comparing preak against 0 is not enough, because 0 is both the field's default and a legitimate load. So I keep a private boolean, preakFixed. setPreak sets it to true, and a new public resetPreak clears it. A getter isPreakFixed lets a caller check which mode is active.

I move the computation into one private helper, updatePreak. It assigns p·sin(beta)/sin(alpha) only when preakFixed is false. All three calc methods call it where they now repeat the expression. This keeps the rule in a single place. It also means the three calculations cannot drift apart: for a given state they all use the same preak. I considered letting setAlpha or setBeta clear the flag automatically. But p lives in the parent class, and this class cannot see when it changes, so automatic clearing would be inconsistent. An explicit reset is the honest option.

The public field preak stays public and keeps its name, because other code may read it. Assigning to it directly does not set the flag, so a direct assignment is still overwritten as before. Only setPreak fixes the value, and I say so in the field comment. The comment on beta needs a similar correction: beta is now used only when preak is computed, not when it is fixed. The long comment in calcShearForce about the division by sin(alpha) also needs rewording. It must say that this division happens only in the computed mode.

The divisor case is where the feature helps most. An input alpha of π is stored as 0, so sin(alpha) is 0 and the computed preak is infinite or NaN. With a fixed preak there is no division by sin(alpha) anywhere. The region formulas divide only by π, so the results stay finite. At stored alpha 0 the first region contains only phi = 0, and any other phi falls into the second formula. Both formulas evaluate normally with the fixed preak.

Take p = 1, beta = π/2 and input alpha π/6, which is stored as 5π/6 with sine 0.5. Today calcShearForce produces preak = 2 whether or not setPreak(3) was called first, and getPreak then returns 2. With the new lines, after setPreak(3) every calc method uses preak = 3. So all three results are 1.5 times what preak = 2 would give, and getPreak returns 3. After resetPreak, the next calc call computes preak = 2 again.

CombineLoadingCond only calls setAlpha and setBeta and then the three calc methods; it never calls setPreak. preakFixed therefore stays false there, updatePreak performs exactly the old assignment, and its results are unchanged. The order of setter and calc calls matters as before. The calc methods remain independent of each other, since updatePreak either recomputes preak or leaves a fixed value alone.

A test should pin down four things. First, without setPreak, getPreak after any calc method equals p·sin(beta)/sin(alpha) of the stored alpha. Second, after setPreak the value survives calcShearForce, calcAxialForce and calcMomentForce, and the forces scale linearly with it. Third, resetPreak restores the computed value on the next calculation. Fourth, with input alpha π and a fixed preak, all three forces are finite.

@@ -16,15 +16,20 @@
 	public double alpha = 0;
 
 	/**
-	 * Used only through sin(beta) when computing preak.
+	 * Used only through sin(beta) when preak is computed rather than fixed through setPreak.
 	 */
 	public double beta = 0;
 
 	/**
-	 * Recomputed at the start of every calc method from p, beta and alpha, so a value set through
-	 * setPreak is overwritten.
+	 * Recomputed at the start of every calc method from p, beta and alpha, unless a value has
+	 * been fixed through setPreak. Assigning the field directly does not fix it.
 	 */
 	public double preak = 0;
+
+	/**
+	 * True once setPreak has been called; cleared again by resetPreak.
+	 */
+	private boolean preakFixed = false;
 
 	/**
 	 * Leerer Konstruktor der die Beanarchitektur unterstützt
@@ -80,7 +85,32 @@
 	 *            the preak to set
 	 */
 	public void setPreak(double preak) {
+		// A preak given here is used as it is by all calc methods until resetPreak is called.
 		this.preak = preak;
+		this.preakFixed = true;
+	}
+
+	/**
+	 * @return true if preak was fixed through setPreak and is not recomputed
+	 */
+	public boolean isPreakFixed() {
+		return preakFixed;
+	}
+
+	/**
+	 * Drops a value fixed through setPreak, so the calc methods compute preak from p, beta and
+	 * alpha again.
+	 */
+	public void resetPreak() {
+		this.preakFixed = false;
+	}
+
+	/**
+	 * Computes preak = p·sin(beta)/sin(alpha) unless it has been fixed through setPreak.
+	 */
+	private void updatePreak() {
+		if (!preakFixed)
+			preak = ((super.getP()) * (Math.sin(beta)) / (Math.sin(alpha)));
 	}
 
 	/**
@@ -93,10 +123,11 @@
 		// negative phi takes the second. The calc methods are independent of each other, but all
 		// setters must come first.
 		double shearForce = 0;
-		// preak = p·sin(beta)/sin(alpha). Example: p = 1, beta = π/2 and input alpha = π/6 (stored
-		// 5π/6, sine 0.5) give preak = 2. An input alpha of π stores 0, so the divisor is 0 and
-		// the result is infinite or NaN.
-		preak = ((super.getP()) * (Math.sin(beta)) / (Math.sin(alpha)));
+		// Unless fixed through setPreak, preak = p·sin(beta)/sin(alpha). Example: p = 1, beta = π/2
+		// and input alpha = π/6 (stored 5π/6, sine 0.5) give preak = 2. An input alpha of π stores
+		// 0, so the divisor is 0 and the result is infinite or NaN; a preak fixed through setPreak
+		// avoids that division.
+		updatePreak();
 
 		// Bereichsbestimmung
 		if ((super.getPhi() >= 0) && (super.getPhi() <= alpha))
@@ -121,7 +152,7 @@
 		// Example in the first region at phi = 0 with stored alpha = π/2: -preak·r/π·(0 + 1) ≈
 		// -0.3183·preak·r.
 		double axialForce = 0;
-		preak = ((super.getP()) * (Math.sin(beta)) / (Math.sin(alpha)));
+		updatePreak();
 
 		// Bereichsbestimmung
 		if ((super.getPhi() >= 0) && (super.getPhi() <= alpha))
@@ -149,7 +180,7 @@
 		// In the first region at phi = 0 this reduces to preak·r²/π·((π - alpha)(1 - cos alpha) -
 		// 2 sin alpha).
 		double momentForce = 0;
-		preak = ((super.getP()) * (Math.sin(beta)) / (Math.sin(alpha)));
+		updatePreak();
 
 		// Bereichsbestimmung
 		if ((super.getPhi() >= 0) && (super.getPhi() <= alpha))
